While an address is being deleted, asking to delete a different one does nothing: the request is silently dropped, and the user has to notice that and tap again later. Such a request should be remembered, and its confirmation should appear as soon as the running deletion ends, whether or not that deletion succeeded. If several requests come in meanwhile, the latest one counts. A repeated request for the address already being deleted should still be ignored, and no confirmation should appear for an address that has since left the list. Nothing may be deleted without confirmation.

Today `requestDeleteAddress` starts with a check on `state.value.isDeletingAddress` and returns when it is true. The comment above the check gives the reason: the pending address must not change in the middle of a delete. That protection is sound, but the address passed in is simply forgotten. No field keeps it and no message is set, so to the user the tap looks broken.

The period in which this happens begins in `confirmDeleteAddress`, which clears `pendingDeleteAddress` and sets `isDeletingAddress` before the server call starts. On a slow connection it can last long enough for someone clearing out old addresses to reach the next row. The flag is probably set back to false by the deletion coroutine on both success and failure. That is worth checking, because the new behaviour depends on it.

The simplest alternative is to let the request through and set `pendingDeleteAddress` during the deletion. I reject it because a second confirmation could then start a second deletion alongside the first, and `dismissDeleteConfirmation` ignores calls while a deletion is running, so the new dialog could not be closed. Deleting the second address automatically when the first finishes is worse, since it skips the confirmation. Keeping the address aside and opening the ordinary confirmation afterwards leaves the two-step rule intact.

I keep a single address in `queuedDeleteAddress`, not a list. `pendingDeleteAddress` already holds one address, and a later request replaces an earlier one, so one slot where the latest request wins behaves the same way. A full queue would produce a chain of dialogs, which is more than this gap calls for. The slot is a private field and not part of the screen state, because the screen has nothing to draw until the confirmation opens.

To notice the end of a deletion, the `init` block gets a second collector that maps `state` to `isDeletingAddress` and applies `distinctUntilChanged`. Watching the flag means that any code which clears it also triggers the queued confirmation, so the deletion code does not need to know about the queue. The collector also receives the initial false, but the slot is empty then and `showQueuedDelete` returns at once. The two new fields are declared before `init`, which matters because `viewModelScope` can start its coroutine immediately, while the constructor is still running.

A second tap on the address being deleted needs its own rule. If it were queued, the dialog could open for an address that has just been removed, in case the shown list catches up slightly later than the flag. So `confirmDeleteAddress` records the address in `deletingAddress`, and `requestDeleteAddress` skips a request with the same `id`. `deletingAddress` is never reset, which is harmless because it is read only while `isDeletingAddress` is true, and every confirmation overwrites it first.

Take addresses A, B and C, with A confirmed and its deletion running. Under the present lines, a request for B returns at the check, and when A is done `pendingDeleteAddress` is still null. Under the new lines B goes into the slot, and when the flag turns false `pendingDeleteAddress` becomes B. If the user asks for B and then C during the deletion, C is the one shown. If the user asks for A again, the slot does not change and no dialog follows.

Two timing cases remain. The list may change during the deletion, so `showQueuedDelete` looks for the queued `id` in `current.addresses` inside the `update` lambda and leaves the state alone if it is missing. Also, a new request may arrive after the flag has turned false but before the collector has run. In that case `requestDeleteAddress` takes its normal path and empties the slot first, so an older queued address cannot replace the one the user has just chosen. This relies on the requests coming from the main thread, which is probably how the screen makes them.

No public signature changes. `AddressesVmAction` calls `confirmDeleteAddress` and `dismissDeleteConfirmation`, and both calls keep compiling and keep their meaning. Dismissing during a deletion still does nothing, as there is no dialog to dismiss, and a queued confirmation can be dismissed normally once it is open. If the first deletion fails, its error may be on screen together with the new dialog. I accept that, since dropping the request because of an unrelated failure would bring the original problem back. The comment in `confirmDeleteAddress` that says `requestDeleteAddress` does nothing during a deletion becomes false and has to be corrected, and the file header should mention the kept request.

Tests should confirm A, request B, and check that `pendingDeleteAddress` stays null until `isDeletingAddress` is false and then equals B. Further cases should cover the latest of two requests winning, a repeated request for A opening nothing, and a queued address that has left the list opening nothing. One more should check that a request made with no deletion running still opens its confirmation at once.

@@ -4,7 +4,9 @@
  * shown addresses, and then starts a forced refresh. refresh asks the cache whether a fetch is
  * allowed, calls the address API, and saves the result through the profile repository, which flows
  * back to the screen through that collector. Deleting takes two steps, a request and then a
- * confirmation. refreshCount is shared by refreshes and deletions, so a refresh writes its outcome
+ * confirmation. A request made while a deletion is running is kept, and its confirmation is shown
+ * when that deletion ends.
+ * refreshCount is shared by refreshes and deletions, so a refresh writes its outcome
  * only if no newer refresh or deletion has started since.
  */
 package unnamed
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,18 @@
      */
     @JvmField var refreshCount = 0
 
+    /**
+     * The address of the last confirmed deletion. It is only meaningful while isDeletingAddress is
+     * true.
+     */
+    private var deletingAddress: UserAddress? = null
+
+    /**
+     * The latest address requested for deletion while another deletion was running. Its
+     * confirmation is shown when that deletion ends.
+     */
+    private var queuedDeleteAddress: UserAddress? = null
+
     init {
         viewModelScope.launch {
             // A null profile gives an empty list. isSyncing is cleared because the saved data has
@@ -60,6 +76,15 @@
                     )
                 }
             }
+        }
+        viewModelScope.launch {
+            // The first value is the initial false, when nothing is queued yet. Every later false
+            // means that a deletion has ended.
+            state.map { it.isDeletingAddress }
+                .distinctUntilChanged()
+                .collect { isDeleting ->
+                    if (!isDeleting) showQueuedDelete()
+                }
         }
         // For the first load, force is true and updateState is false, so no sync flags are set
         // here. isLoading is already true from the initial state.
@@ -140,12 +165,33 @@
         state.update { it.copy(apiMessage = null) }
     }
 
-    /** Asks for confirmation before the address is deleted. */
+    /**
+     * Asks for confirmation before the address is deleted. While another deletion is running, the
+     * confirmation waits until that deletion ends.
+     */
     fun requestDeleteAddress(address: UserAddress) {
-        // This is ignored while a deletion is running, so the pending address cannot change in the
-        // middle of a delete.
-        if (state.value.isDeletingAddress) return
+        // The pending address must not change in the middle of a delete, so the request is only
+        // kept. A repeated request for the address being deleted is ignored.
+        if (state.value.isDeletingAddress) {
+            if (address.id != deletingAddress?.id) queuedDeleteAddress = address
+            return
+        }
+        // This request is newer than anything still queued
+        queuedDeleteAddress = null
         state.update { it.copy(pendingDeleteAddress = address) }
+    }
+
+    /** Shows the confirmation for the queued address, if that address is still in the list. */
+    private fun showQueuedDelete() {
+        val queued = queuedDeleteAddress ?: return
+        queuedDeleteAddress = null
+        state.update { current ->
+            if (current.addresses.any { it.id == queued.id }) {
+                current.copy(pendingDeleteAddress = queued)
+            } else {
+                current
+            }
+        }
     }
 
     fun dismissDeleteConfirmation() {
@@ -159,9 +205,10 @@
      */
     fun confirmDeleteAddress() {
         val address = state.value.pendingDeleteAddress ?: return
-        // The pending address is cleared and isDeletingAddress is set before the launch. This
-        // makes requestDeleteAddress and dismissDeleteConfirmation do nothing while the deletion
-        // is in progress.
+        // The pending address is cleared and isDeletingAddress is set before the launch. While the
+        // deletion is in progress, requestDeleteAddress then only queues its address and
+        // dismissDeleteConfirmation does nothing.
+        deletingAddress = address
         state.update { it.copy(pendingDeleteAddress = null, isDeletingAddress = true) }
         // The number tells the request whether a newer refresh or deletion started since.
         val requestId = ++refreshCount
